The check on the consultation list's waiting countdown only proves that the remaining time differs after one second. A timer that counts up, stops after its first tick, or turns into malformed text would still pass. The check should prove that the time really runs down, second after second, and stays readable, because doctors rely on it to see how long they have to accept an order.

The countdown part of the list test takes the text of `item_time`, matches it against the expected wording with minutes and seconds, idles one second, and then asks only that the new text is not equal to the old one. The test's name says the waiting orders are counted down, but inequality carries no direction. Also, the wording is checked just once, before the tick, so nothing is known about the shape of the text that the tick produces.

Take a row that reads 14分59秒 and a second later reads 15分00秒. The strings differ, so the present assertion passes although the timer runs the wrong way. Read as seconds, that is 899 followed by 900, and a strict less-than comparison rejects it. A correct step from 12分00秒 to 11分59秒 is 720 followed by 719 and passes either way. If the row then freezes at 11分59秒, the present lines never notice, since they look only once, while a second look finds 719 against 719 and fails.

Comparing the strings for order is no way out, because 9分 sorts after 10分 as text. So I turn the text into a number of seconds in a small helper, `secondsLeft`, and put the existing wording match inside it. That way every reading is checked for shape before it is parsed, and a broken text fails with that text as its message instead of a parse exception. The same `matches` expression stays in force, so nothing about the accepted wording loosens. Once the match holds, the part after the full-width colon and before the closing 秒 splits at 分 into exactly two numbers.

The test then idles one second three times and compares each reading with the one before it. Three is enough to tell a repeating timer from one that fires once, and it keeps the looper time short. I ask for a drop on each tick, not for a drop of exactly one second: rounding in the display could make a step uneven, and the direction is what matters here. The failure message gives the tick and both readings, so a failure says whether the timer froze or climbed. The strict comparison also covers what the inequality covered, which leaves `assertNotEquals` without a use, so its import goes too.

One assumption to check is that the order used here starts with more than three seconds left; an expiry time given in minutes and seconds makes that probable. The test goes on reading the same `TextView` it holds today, which relies on the row being updated in place across ticks. The present check already relies on that for one tick, and it probably holds for the next two. The service notice steps that follow need no change beyond running two seconds of looper time later.

@@ -11,7 +11,6 @@
 import static cn.fenvatec.app.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +40,18 @@
 /** The consultation list (tabs, badges, countdowns, service notice) and the fast-order grab. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsListTest extends ConsTests {
+    /**
+     * The remaining time a waiting row shows, in seconds. Fails with the text itself when it does
+     * not have the expected wording.
+     */
+    private static int secondsLeft(TextView time) {
+        String text = time.getText().toString();
+        assertTrue(text, text.matches("剩余接诊时间：\\d+分\\d+秒"));
+        // Between the colon and the closing 秒 stand the minutes and the seconds, parted by 分.
+        String[] parts = text.substring(text.indexOf('：') + 1, text.length() - 1).split("分");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void listShowsFourTabsWithBadgesAndCountsTheWaitingOrdersDown() {
         openList();
@@ -55,11 +66,15 @@
         assertTrue(textsOf(row(2, "周女士")).contains("新消息"));
         showTab(1);
         TextView time = row(1, "孙先生").findViewById(R.id.item_time);
-        String before = time.getText().toString();
-        assertTrue(before, before.matches("剩余接诊时间：\\d+分\\d+秒"));
-        // One second of looper time must change the row's remaining time, so the countdown ticks.
-        idle(1000);
-        assertNotEquals(before, time.getText().toString());
+        int left = secondsLeft(time);
+        // Each second of looper time must lower the row's remaining time, so the countdown runs
+        // down and keeps ticking after its first tick.
+        for (int tick = 1; tick <= 3; tick++) {
+            idle(1000);
+            int now = secondsLeft(time);
+            assertTrue("tick " + tick + ": " + left + "s, then " + now + "s", now < left);
+            left = now;
+        }
 
         // The service notice shows until the doctor reads it; a list opened later (as the
         // workstation opens it, on a chosen tab) no longer shows it.
